Once the map screen goes to the background, for example when the user opens a navigation app from it, location updates stop for good. Coming back to the screen gives no fresh position fix, so the presenter keeps working from stale location data. Locating should resume when the screen returns to the foreground.

Today onPause resumes nothing later. It pauses map_view and then calls deactivate, which sets mListener to null and stops, destroys and nulls mlocationClient. onResume only forwards to map_view.onResume. Only the map calls activate, when it starts using this activity as its location source. Since deactivate came from us and not from the map, the map probably has no reason to call activate again. So after any pause, such as the one openNavigationApp causes by starting another activity, no client exists, mListener is null, and onLocationChanged never reaches mPresenter.onLocationChanged again.

I want to keep stopping the client on pause, because the comment there says no fix should be handled while paused. What's missing is the symmetric restart. In onPause I will remember the map's OnLocationChangedListener in a new field before deactivate clears it. In onResume, if a listener was remembered, I clear the field and pass the listener back to activate. That builds a fresh client with the same high-accuracy, once-only options. I prefer this to keeping the client alive and only calling stopLocation and startLocation. With setOnceLocation(true), reusing the existing client would also collide with the null check in activate, which only starts a client when none exists. Reusing activate keeps a single code path for starting a location.

Edge cases: on the first onResume the remembered listener is null, so nothing changes and the map's own activate call still starts things. If the source was never activated, or the map had already deactivated it, mListener is null at pause time. Then nothing is remembered and onResume stays a no-op. I clear the remembered listener before calling activate, so a later pause and resume cycle starts from the current state. A test should check that pause followed by resume calls activate exactly once with the original listener, and that resume without a prior active pause does not.

Example: the store page is activated, and the user taps navigation and picks an app. Today onPause leaves mlocationClient null, and after returning no fix arrives at the presenter. With the change, onPause stores the listener, and onResume calls activate with it. A new AMapLocationClient starts, delivers one fix with error code 0, and mPresenter.onLocationChanged receives it.

@@ -217,6 +217,13 @@
         if (map_view != null) {
             map_view.onResume();
         }
+        // Restarts locating if onPause stopped an active location source; the map does not call
+        // activate again by itself after our own deactivate.
+        if (mPausedListener != null) {
+            OnLocationChangedListener listener = mPausedListener;
+            mPausedListener = null;
+            activate(listener);
+        }
     }
 
     @Override
@@ -225,8 +232,9 @@
         if (map_view != null) {
             map_view.onPause();
         }
-        // Pausing also stops and drops the location client, so no fix is handled while paused; a
-        // later activate builds a new client.
+        // Pausing also stops and drops the location client, so no fix is handled while paused;
+        // the map's listener is remembered so that onResume can activate a new client.
+        mPausedListener = mListener;
         deactivate();
     }
 
@@ -337,6 +345,8 @@
      */
     private AMapLocationClient mlocationClient;
     private OnLocationChangedListener mListener;
+    /** Listener that was active when onPause ran; onResume hands it back to activate. */
+    private OnLocationChangedListener mPausedListener;
     private AMapLocationClientOption mLocationOption;
 
     @Override
